The floating histogram window can end up where nobody can see or reach it. Its position is restored from preferences without any check, so a position saved on a monitor that has since been unplugged opens the dialog off screen. A drag can also leave it mostly outside every display. The default position only works on a screen that starts at x = 0 and ignores taskbars. The position is only saved when the window is docked again, so quitting while it floats loses it. The window should always open and stay reachable on an attached screen, and it should remember its place across restarts.

Today createUndockedWindow places the dialog in one of two ways. Without a pointer position it reads location_X and location_Y from preferences and falls back to getDefaultLocation when they are missing. With a pointer position it centres the dialog on the pointer. It then shows the dialog. Neither path asks whether the result lies on any screen. The preferences are written only in setWindowBackToTab, which runs from the dock menu item or from windowClosing. When the application quits with the histogram floating, the last position it had is never stored. The next start reuses the position from the last time it was docked, or the default.

The off-screen case follows directly from this. Suppose location_X is 2500 and location_Y is 300, saved while a second 1920-wide monitor sat to the right of the main one, and the user now runs on a single 1920x1080 screen with a 280x320 dialog. Today the dialog opens at 2500,300. That is entirely outside the only screen, and since the dialog has no taskbar entry of its own, the user has no easy way to get it back. With default_undocked set, this happens on every start.

getDefaultLocation has a related weakness. It compares the frame's right edge against screen.getWidth() and the left candidate against 0.0. Both comparisons assume the frame's screen starts at the origin. Take a frame at x 1920, width 1200, on a secondary screen whose bounds start at x 1920 and are 1920 wide, with a 300-wide dialog. The right test is 3120 < 1620, which is false. The left test is 1620 > 0, which is true, so the dialog goes to x 1620, on the other monitor. In fact there is room on the right of the frame, because 3120 < 3840 - 300 = 3540. The method also uses the raw screen bounds, so a taskbar or dock can cover the default position.

My plan has four parts. I want one routine that takes a proposed location and the dialog size and returns a location on a real screen. I want a helper that gives the usable area of a GraphicsConfiguration, meaning its bounds minus Toolkit.getScreenInsets. I want the default position computed against that usable area, in that screen's own coordinates. And I want the position saved whenever the dialog moves, not only when it docks.

For the fitting routine I pick the screen whose usable area overlaps the dialog rectangle most, going through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). Choosing by overlap means a dialog that sits mostly on the second monitor stays there and is only nudged inward. If it overlaps nothing, as in the unplugged-monitor case, it falls back to the main frame's screen, which is where the user is looking. The clamp is max(area.x, min(x, area.x + area.width - width)), and the same for y. The outer max wins when the dialog is larger than the area, so the top-left corner, and with it the title bar, stays visible. For the example above this gives x = max(0, min(2500, 1640)) = 1640 and y = max(0, min(300, 760)) = 300, assuming no insets. That is the right edge of the remaining screen. I leave out a headless check. A JDialog cannot be constructed headless, so the routine is never reached there.

Another option would be to validate the stored values only at start-up, or to discard them when they look wrong. I prefer keeping them and moving the dialog the shortest distance. The user's choice of side and height survives, and the same routine can serve the end of a drag.

For drags I do not want to fight the pointer while it moves. The mouseDragged handler keeps centring the dialog on the pointer exactly as now. In mouseReleased, when the panel is undocked and a drag has happened, I pull the dialog back onto a screen once. Because mouseDragged is never reset, this also runs on later releases while undocked. On an already visible dialog that is a no-op, since the clamp returns the same point. The drag-start path in createUndockedWindow also goes through the fitting routine, but the drag handler immediately overrides that position. That is harmless, and the release takes care of the final place.

To keep the position current I add a ComponentAdapter to the dialog whose componentMoved stores the location. It does this only when remember_location is true, which is the same default setWindowBackToTab reads. It takes the location from e.getComponent() instead of undockHisto. A moved event can still be queued on the event thread after setWindowBackToTab has disposed the dialog and set the field to null, and reading the field then would throw. The dialog becomes garbage after dispose, so the listener needs no explicit removal. During a drag this writes the two keys many times. Preferences batches writes to its backing store, so I accept that rather than adding a timer. The keys and their meaning stay exactly as they are, so the stored format does not change.

To avoid repeating the two putInt calls I introduce a small storeLocation helper and use it in setWindowBackToTab for both branches. The behaviour there stays the same. With remember_location on it stores the dialog's location. With it off it stores the default location, which now comes from the corrected getDefaultLocation. When remembering is off, componentMoved stores nothing, so dragging the window around does not override that default.

In getDefaultLocation the right-hand test becomes mileNix right edge < area.x + area.width - dialog width, and the left-hand test becomes mileNix.getX() - dialog width > area.x, where area is the usable area of the frame's screen. For a screen at the origin with no side insets these reduce to the present comparisons, including the strict inequalities. The example in the doc comment still holds: frame x 0, width 1200, screen width 1920, dialog 300, 1200 < 1620, so x = 1200. The vertical centring and the final fallback to the frame's own x stay as they are. I update the comment to mention the usable area.

The comment in createUndockedWindow about the stored location falling back to getDefaultLocation gets a short addition saying the result is then moved onto a screen. The new helpers get comments in the file's style. The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Toolkit, ComponentAdapter and ComponentEvent, all from the standard library.

Callers notice nothing in the API. The constructor, setAlbumObject and the panel type are unchanged, so MileNixContext still builds the panel the same way. The test still finds the panel and the preference node by class. The visible differences are deliberate ones. An off-screen stored position opens clamped. A drag that ends off screen snaps back. The stored position follows the floating dialog while it moves. The default position honours multi-monitor offsets and screen insets.

A test should pin down the clamping. It should put location_X far beyond any screen's right edge, set default_undocked, construct the panel, and assert that the dialog's bounds intersect some screen's bounds. A second case should move the undocked dialog and check that location_X and location_Y follow it while remember_location is true, and stay unchanged when it is false. Where the environment allows it, one case should cover getDefaultLocation with a frame on a screen that does not start at x 0.

@@ -12,10 +12,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -117,7 +124,11 @@
 			{
 				mouseUsed(e);
 				if (mouseDragged && undockHisto != null)
+				{
 					mouseReleased = true;
+					// a drag may leave the dialog partly off every screen; pull it back in
+					undockHisto.setLocation( fitOnScreen( undockHisto.getLocation(), undockHisto.getSize() ) );
+				}
 			}
 
 			private void mouseUsed(MouseEvent e)
@@ -239,18 +250,23 @@
 			undockHisto.pack();
 			
 			// With no pointer position, the stored location is used, falling back to
-			// getDefaultLocation when none is saved.
+			// getDefaultLocation when none is saved. Either way the result is then moved onto
+			// an attached screen.
+			Point location;
 			if ( posM == null ) {
 				// from preferences
-				int x = prefs.getInt( "location_X", (int) getDefaultLocation( undockHisto.getSize() ).getX() );
-				int y = prefs.getInt( "location_Y", (int) getDefaultLocation( undockHisto.getSize() ).getY() );
-				undockHisto.setLocation( x, y );
+				Point defaultLocation = getDefaultLocation( undockHisto.getSize() );
+				location = new Point(
+					prefs.getInt( "location_X", (int) defaultLocation.getX() ),
+					prefs.getInt( "location_Y", (int) defaultLocation.getY() ) );
 			} else {
 				// center the window on the drag position
-				undockHisto.setLocation( 
+				location = new Point(
 					(int) ( posM.getX() - undockHisto.getWidth() / 2.0 ), 
 					(int) ( posM.getY() - undockHisto.getHeight() / 2.0 ) );
 			}
+			// a stored position may belong to a screen that is no longer attached
+			undockHisto.setLocation( fitOnScreen( location, undockHisto.getSize() ) );
 			
 			// windows closing listener
 			undockHisto.addWindowListener(new WindowAdapter()
@@ -260,6 +276,17 @@
 					setWindowBackToTab();
 				}
 			});
+
+			// keep the stored position current, so it survives quitting while undocked
+			undockHisto.addComponentListener(new ComponentAdapter()
+			{
+				public void componentMoved(ComponentEvent e)
+				{
+					// read from the event: undockHisto may already be null when a late event arrives
+					if ( prefs.getBoolean ( "remember_location", true) )
+						storeLocation( e.getComponent().getLocation() );
+				}
+			});
 			
 			undockHisto.setVisible(true);
 		} 
@@ -267,27 +294,28 @@
 	}		
 	
 	/**
-	 * Picks the right side of the main frame if the dialog fits before the screen width, else the
-	 * left side if it fits past x = 0, else the frame's own x; it is always centred vertically on
-	 * the frame. Example: frame at x 0, width 1200, screen width 1920, dialog width 300: 1200 <
+	 * Picks the right side of the main frame if the dialog fits before the right edge of the
+	 * usable area of the frame's screen, else the left side if it fits past that area's left edge,
+	 * else the frame's own x; it is always centred vertically on the frame. Example: frame at x 0,
+	 * width 1200, screen at x 0 with width 1920 and no side insets, dialog width 300: 1200 <
 	 * 1620, so x = 1200.
 	 */
 	private Point getDefaultLocation( Dimension size )
 	{
 		Point location = null;
 		
-		Rectangle screen = context.getMileNixContext().getFrame().getGraphicsConfiguration().getBounds();
+		Rectangle screen = getUsableBounds( context.getMileNixContext().getFrame().getGraphicsConfiguration() );
 		Rectangle mileNix =context.getMileNixContext().getFrame().getBounds();
 		
 		//test room for floating window on right side of MileNix windows
-		if ( mileNix.getX() + mileNix.getWidth() < screen.getWidth() - size.getWidth() )
+		if ( mileNix.getX() + mileNix.getWidth() < screen.getX() + screen.getWidth() - size.getWidth() )
 		{
 			location = new Point ( 	
 				(int)( mileNix.getX() + mileNix.getWidth() ), 
 				(int)( mileNix.getY() + mileNix.getHeight()/2.0 - size.getHeight()/2.0 ) );
 		} 
 		else//test room for floating window on left side of MileNix windows
-		if ( mileNix.getX() - size.getWidth()  > 0.0 )
+		if ( mileNix.getX() - size.getWidth()  > screen.getX() )
 		{
 			location = new Point ( 	
 				(int)( mileNix.getX() - size.getWidth() ), 
@@ -302,6 +330,56 @@
 	}
 
 	/**
+	 * Moves a dialog of the given size so that it lies on the usable area of the screen it
+	 * overlaps most, or of the main frame's screen when it overlaps none. A dialog larger than
+	 * that area keeps its top left corner, and so its title bar, on screen.
+	 */
+	private Point fitOnScreen( Point location, Dimension size )
+	{
+		Rectangle window = new Rectangle( location, size );
+		Rectangle best = null;
+		long bestArea = 0;
+
+		for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+		{
+			Rectangle usable = getUsableBounds( device.getDefaultConfiguration() );
+			Rectangle overlap = usable.intersection( window );
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if ( area > bestArea )
+			{
+				bestArea = area;
+				best = usable;
+			}
+		}
+		if ( best == null )
+			best = getUsableBounds( context.getMileNixContext().getFrame().getGraphicsConfiguration() );
+
+		int x = Math.max( best.x, Math.min( location.x, best.x + best.width - size.width ) );
+		int y = Math.max( best.y, Math.min( location.y, best.y + best.height - size.height ) );
+		return new Point( x, y );
+	}
+
+	/**
+	 * The bounds of a screen without the parts taken by taskbars, docks and menu bars.
+	 */
+	private Rectangle getUsableBounds( GraphicsConfiguration config )
+	{
+		Rectangle bounds = new Rectangle( config.getBounds() );
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	private void storeLocation( Point location )
+	{
+		prefs.putInt( "location_X", (int) location.getX() );
+		prefs.putInt( "location_Y", (int) location.getY() );
+	}
+
+	/**
 	 * Also pushes the state into the histogram so its preferred size follows docking.
 	 */
 	private boolean isDocked ()
@@ -320,13 +398,11 @@
 		
 		if ( prefs.getBoolean ( "remember_location", true) )
 		{
-			prefs.putInt( "location_X", (int)undockHisto.getLocation().getX() );
-			prefs.putInt( "location_Y", (int)undockHisto.getLocation().getY() );
+			storeLocation( undockHisto.getLocation() );
 		}
 		else
 		{
-			prefs.putInt( "location_X", (int)getDefaultLocation( undockHisto.getSize() ).getX() );
-			prefs.putInt( "location_Y", (int)getDefaultLocation( undockHisto.getSize() ).getY() );
+			storeLocation( getDefaultLocation( undockHisto.getSize() ) );
 		}
 
 		undockHisto.remove( this );
